SendbirdAuthMain has room for only one cleanup hook. When two parts of the program each need something released on destroy(), the later setOnDestroy call silently discards the earlier one, and the earlier part's resources leak. Let any number of parts register their own cleanup, including a provider that is still building its client, and let each part withdraw its registration. Cleanup should run once, after the socket closes, with the most recently registered first, and one failing cleanup must not stop the rest. The failure must still reach whoever called destroy(). Existing setOnDestroy and destroy() callers must see no difference.

Today the teardown of SendbirdAuthMain rests on one nullable field, onDestroy. setOnDestroy assigns it, and destroy() disconnects the socket, invokes the field if it is set and then clears it. The comment on setOnDestroy says openly that a later call replaces an earlier block. That works while one owner does all the cleanup, but it fails quietly as soon as there are two.

The loss is easy to see with an example. Suppose one part calls setOnDestroy with a block that records "A", and another part later calls it with a block that records "B". When destroy() runs under the present code, the socket closes and only "B" is recorded. Nothing tells the first part that its block is gone, so whatever "A" should release stays alive.

There is a second gap, and it concerns the providers. Each provider receives the main while the main is still being constructed, which makes it the natural place to register cleanup for whatever the provider creates. However, onDestroy is declared after requestQueue, so its own initializer comes after all the provider calls. A provider therefore cannot rely on a hook that it sets during construction. Even if that hook survived, the owner's later setOnDestroy call would overwrite it.

I could turn setOnDestroy itself into an accumulating call, but that would break its documented contract. A caller that sets a hook twice today gets only the second block, and it may depend on that. I prefer to leave setOnDestroy with its replacing behaviour and add addOnDestroy beside it for parts that must not displace each other. The name then tells the reader which of the two behaviours to expect.

With the same two blocks passed to addOnDestroy, destroy() closes the socket, records "B" and then records "A". If an owner has also set a hook that records "H" through setOnDestroy, the sequence after the disconnect is "H", "B", "A". When nobody uses addOnDestroy, the sequence is the disconnect followed by the hook, which is what happens now.

I choose newest first because parts built later tend to depend on parts built earlier. The providers run in a fixed order during construction, and the queue provider is handed both clients, so cleanup registered by the queue provider should run before cleanup registered for those clients. The setOnDestroy hook goes ahead of all the added blocks. It is probably set by the owner once construction is complete, and this position also keeps it directly after the disconnect, where it stands today.

The list of entries has to exist before the first provider runs. Kotlin runs property initializers in declaration order, so a list declared next to onDestroy would still be null when the websocket provider called addOnDestroy, and that call would crash. I therefore declare destroyEntries above userCache, ahead of webSocketClient, and the comment states the reason so that nobody later moves it down to sit with the other teardown members.

A part may also go away before the main does, and then its cleanup should not run, nor should its block keep objects reachable. For that reason addOnDestroy returns an OnDestroyRegistration with a single remove() method. Each call creates its own DestroyEntry, which has ordinary identity equality. If the same lambda is added twice there are two registrations, and removing one leaves the other in place. Handing back the entry is safer than asking callers to pass the same lambda again, because a lambda written twice need not be the same object.

Failures need care once several unrelated blocks share one teardown. A plain loop would stop at the first exception and skip cleanup that belongs to parts with no connection to the failure. I catch each failure, carry on, and throw the first one at the end with the later ones attached as suppressed exceptions. If the "B" block throws an IllegalStateException, "A" is still recorded and the caller of destroy() then receives that IllegalStateException. One trap is that two blocks might throw the same exception instance, and addSuppressed rejects an exception that is added to itself, so I compare identity first.

The setOnDestroy hook keeps its exact failure behaviour. At present an exception from the hook leaves destroy() before the field is cleared, so a second destroy() would invoke the hook again. I keep the clearing right after the invocation inside the try block, so a throwing hook is still retained and its exception still reaches the caller. The added blocks differ on purpose: they are taken out of the list before any of them runs, so each one runs at most once even if it throws. If disconnect() itself throws, no cleanup runs at all, which is also the case now.

Registration may happen on a different thread from destroy(), so access to the list is synchronized on the list itself. The lock covers only adding, removing and the step that copies and clears the list. The blocks run outside it, so a block that waits for another thread cannot deadlock against an addOnDestroy call made there. It also means that a block can safely call addOnDestroy or remove() itself. The onDestroy field is not synchronized today, and I leave it that way.

Two timing cases deserve a clear statement. A block added after destroy() has taken the entries waits for the next destroy() call, just as a hook set after destroy() does now. Calling remove() at that stage has no effect on a block that is already taken, even if it has not run yet. There is also a limit I accept: if a later provider throws during construction, no main exists on which to call destroy(), so cleanup registered earlier never runs. Handling that would mean wrapping the construction itself, which is a separate concern.

Existing callers need no changes. Both the Java connection code and the request queue test call main.destroy() without arguments, and its signature stays the same. Everything new is internal, so the public surface of the library does not grow. The comments that describe teardown as a single hook, in the file header and on destroy(), have to be updated, and the websocket provider's comment should say that addOnDestroy already works on the unfinished main.

Tests should pin down the order first: with one hook and two added blocks, the disconnect comes first, then the hook, then the blocks newest first. A second destroy() should disconnect again and run none of them. Another test should register from inside a WebSocketClientProvider and check that the block runs, since that protects the declaration order. The remaining cases are a removed block that stays silent, a throwing block that does not stop the older one and whose exception still surfaces, and two setOnDestroy calls of which only the second takes effect.

@@ -4,7 +4,8 @@
  * factories from its property initializers, passing itself, and hands the clients already made to
  * the later factories. Commands arriving from the queue pass through a single listener straight to
  * the event dispatcher. connectionState is read live from the queue, and destroy() closes the
- * socket and then runs a one-shot cleanup hook.
+ * socket, runs a one-shot cleanup hook and then runs the cleanup blocks that single parts have
+ * added, newest first.
  */
 package com.sendbird.android.auth
 
@@ -27,7 +28,8 @@
 
 /**
  * Receives the SendbirdAuthMain still under construction: apiClient and requestQueue are declared
- * later, so they are not yet set when this runs.
+ * later, so they are not yet set when this runs. addOnDestroy already works on it, so a provider
+ * can register the cleanup of whatever it builds.
  */
 internal fun interface WebSocketClientProvider {
     fun provide(main: SendbirdAuthMain): WebSocketClient
@@ -43,6 +45,14 @@
 
 internal fun interface ApiClientProvider {
     fun provide(main: SendbirdAuthMain, baseUrl: String, statCollectorManager: StatCollectorManager): ApiClient
+}
+
+/**
+ * Stands for one cleanup block added with SendbirdAuthMain.addOnDestroy. remove() withdraws that
+ * block only; it has no effect once destroy() has taken the block to run it.
+ */
+internal fun interface OnDestroyRegistration {
+    fun remove()
 }
 
 /** Builds one app's SendbirdAuthMain from the three swappable providers. */
@@ -100,6 +110,11 @@
             eventDispatcher.dispatch(command)
         }
     }
+    /**
+     * The added cleanup blocks, oldest first. Declared ahead of the clients because the providers
+     * run from the initializers below and may already add to it.
+     */
+    private val destroyEntries = mutableListOf<DestroyEntry>()
     internal val userCache: UserCacheDelegate = UserCache(context)
     internal val webSocketClient: WebSocketClient = provider.webSocketClientProvider.provide(this)
     /**
@@ -113,6 +128,10 @@
      */
     internal val requestQueue: RequestQueue =
         provider.requestQueueProvider.provide(this, apiClient, webSocketClient).also { context.requestQueue = it }
+    /**
+     * The single hook of setOnDestroy. It is initialized after the providers have run, so they
+     * register their cleanup with addOnDestroy instead.
+     */
     private var onDestroy: (() -> Unit)? = null
 
     /**
@@ -122,19 +141,67 @@
         get() = requestQueue.getConnectionState()
 
     /**
-     * Keeps only one hook; a later call replaces an earlier block.
+     * Keeps only one hook; a later call replaces an earlier block. Blocks added with addOnDestroy
+     * are kept apart from it and are not replaced.
      */
     internal fun setOnDestroy(block: () -> Unit) {
         onDestroy = block
     }
 
     /**
-     * The socket is closed before the hook runs. Clearing the hook means a second destroy() closes
-     * the socket again but does not repeat the hook.
+     * Adds a cleanup block without displacing any other. Providers may call this while the main is
+     * still under construction. A block added after destroy() has taken the blocks waits for the
+     * next destroy().
+     */
+    internal fun addOnDestroy(block: () -> Unit): OnDestroyRegistration {
+        val entry = DestroyEntry(block)
+        synchronized(destroyEntries) { destroyEntries.add(entry) }
+        return entry
+    }
+
+    /**
+     * The socket is closed first, then the hook runs, then the added blocks, newest first. Clearing
+     * the hook and the blocks means a second destroy() closes the socket again but does not repeat
+     * them. A failing hook or block does not stop the remaining blocks; the first failure is thrown
+     * at the end and carries the later ones as suppressed exceptions.
      */
     fun destroy() {
         webSocketClient.disconnect()
-        onDestroy?.invoke()
-        onDestroy = null
-    }
-}
+        var failure: Throwable? = null
+        try {
+            onDestroy?.invoke()
+            onDestroy = null
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (entry in takeDestroyEntries()) {
+            try {
+                entry.block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Empties the list under the lock and returns its entries newest first, so that the blocks
+     * themselves run outside the lock.
+     */
+    private fun takeDestroyEntries(): List<DestroyEntry> = synchronized(destroyEntries) {
+        val taken = destroyEntries.asReversed().toList()
+        destroyEntries.clear()
+        taken
+    }
+
+    private inner class DestroyEntry(val block: () -> Unit) : OnDestroyRegistration {
+        override fun remove() {
+            synchronized(destroyEntries) { destroyEntries.remove(this) }
+        }
+    }
+}
